Posting through this helper makes exactly one attempt. When the device briefly loses its connection or the request otherwise never completes, the caller just gets a failed Response and has to rebuild its own retry loop around the async callback, which nobody does consistently. The helper should be able to retry on request, both blocking and async, including the Base64 variants. Retries should wait longer each time, should happen only when the request never got an answer, and the Response should say how many requests were sent. Existing calls should behave exactly as they do today.

Today every route through this class ends in one method, `post(String url, String json, Map headers)`. It builds an `EasyHttp` with the URL and body, adds `Content-Type` and then the caller's headers, calls `access(EasyHttp.HttpAccessMode.POST)` once, and copies the result into a `Response`. The async overloads and the Base64 overloads are thin wrappers: they hop onto a `ThreadManager` thread, optionally Base64-encode the JSON text, call that same `post`, and hand the `Response` to the callback. Nothing along that path tries the request again. A flaky mobile link or a socket timeout therefore reaches the caller as a plain failure, and one way to retry is to call `postAsync` again from inside the callback. That is awkward and easy to get wrong.

The method already tells two kinds of failure apart. If `easyHttp.isAccessDone()` is false, the request never completed, and the exception is either EasyHttp's own or the synthetic "AccessNetWork not Done". If it completed but `success()` is false, the server answered and the exception ends up as EasyHttp's or "unknow error". That split is exactly the line I want retries to respect. A request that never completed is worth sending again. A completed but unsuccessful call is the server's answer. Sending a POST again in that case repeats a non-idempotent operation for no gain, and could apply it twice.

The `Response` throws that distinction away, though. It only keeps `success`, `result` and `exception`. So the first thing I need is for the single attempt to record whether the request completed. I add an `accessDone` field to `Response` and set it from `easyHttp.isAccessDone()` next to `success`. I also add an `attempts` count, so callers and logs can tell a first-try failure from a failure after several retries. Both are package-private like the existing fields. That fits how the class exposes its results today, and code in the same package, such as the api client, reads them directly.

Next I split the request from the policy. The existing body becomes a private `postOnce` with the same logic and log lines; only its name and its javadoc change, plus the one new assignment. A new public `post(url, json, headers, retryTimes)` calls `postOnce`. While the response is neither successful nor completed and fewer than `retryTimes` retries have been made, it sleeps and tries again. Finally it stamps `attempts` on the last response and returns it. The old three-argument `post` delegates with `retryTimes` of 0, so it makes one attempt exactly as before, and the response it returns has the same `success`, `result` and `exception`, now with `attempts` of 1 as well.

I considered putting the loop inside the async lambdas instead. That would leave synchronous callers without retries, and the same loop would be copied into both `postAsync` and `postByBase64Async`. Keeping it in `post` gives every path the same behaviour from one place. For the Base64 path it also means the JSON is encoded once and the same `encodeParam` body goes out on every attempt, which is what a server expecting a stable body wants.

For the waits I use a doubling delay that starts at `RETRY_BASE_DELAY_MS` (1000 ms) and is capped at `RETRY_MAX_DELAY_MS` (30000 ms) through `Math.min`. A fixed interval would either hammer a recovering network or make short outages slow to recover from. Without the cap, a careless large `retryTimes` would keep doubling `delay` until the `long` overflowed into a negative value, and `Thread.sleep` throws on that. `Thread.sleep` is the only blocking primitive I need, and it comes from the standard library.

Interruption needs a decision. The pool thread running an async post could be interrupted when the pool shuts down. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and break out of the loop. The last response is returned, with `attempts` saying how many were actually sent, and the callback still fires once. Swallowing the interrupt and sleeping on would be worse, and so would throwing out of a method whose signature promises a `Response`.

Bounds: the loop condition is `attempts <= retryTimes`, with `attempts` starting at 1 after the first request. With `retryTimes` of 2, the first failure gives attempts 1, and 1 <= 2 triggers a retry. The second failure gives attempts 2, 2 <= 2 triggers another. After the third failure attempts is 3 and the loop stops. That is three requests in total, meaning one plus two retries, with waits of 1000 ms and then 2000 ms. With a `retryTimes` of 0 or any negative value the condition is false straight away, so there is one request and no sleep.

Two concrete cases. Say the network is down for the whole call and the caller asks for `retryTimes` of 2. Under the present lines the caller gets one `Response` with `success` false and exception "AccessNetWork not Done" (or EasyHttp's exception) after a single try. Under the new lines the helper sends three requests over roughly three seconds of waiting. The caller gets the last attempt's `Response`, still `success` false and `accessDone` false, with `attempts` 3. Now say the server answers but EasyHttp judges the call unsuccessful, for example a server error status, again with `retryTimes` of 2. Today that is one failed response with "unknow error" or EasyHttp's exception. With the new lines `accessDone` is true, so the loop never runs: there is still exactly one request, and the response carries `attempts` 1.

On the async side I add five-argument overloads taking `retryTimes` before the callback, for both the String and Map forms of `postAsync` and `postByBase64Async`. The existing four-argument String overloads now delegate with 0, and the Map four-argument overloads keep delegating to them as before, so `postAsync(url, params, callBack)` and `postByBase64Async(url, params, callBack)`, which the api client uses, follow the same single-attempt path they always did. The new overloads differ from the old ones in arity, so no existing call becomes ambiguous. The callback contract is unchanged: it runs on the pool thread, without a null check, once per call, now with the final attempt's outcome. I add a Map form of the blocking retry `post` too, so synchronous callers holding a map don't have to call `map2Json`, which is private.

Several comments become false or incomplete and need mending. The file header gains a sentence on the retry overloads. The javadoc that said `post` "blocks the calling thread for the whole request" now sits on the retrying method and has to cover the waits between attempts, the rule that only never-completed attempts are repeated, the treatment of negative counts, and interruption. `postOnce` gets a short javadoc keeping the note that `Content-Type` goes before caller headers. The `Response` javadoc describes the two new fields.

The retry loop adds one log line per retry, showing the attempt number, the planned delay and the URL. The existing "prepare" line in the async wrappers stays as it is.

Tests should pin down the following. A call with no retry count makes exactly one request and fills `attempts` with 1. A transport failure with `retryTimes` n makes n + 1 requests and reports that count. A completed unsuccessful call is never repeated, whatever `retryTimes` is. The first success stops the loop, with `result` set and `exception` null. A negative `retryTimes` behaves like 0. The Base64 variant sends an identical encoded body on each attempt. An interrupt during the wait ends the loop with the flag still set and the callback called once.

@@ -2,7 +2,9 @@
  * Posts string maps as JSON bodies over HTTP through EasyHttp and wraps the outcome in a Response.
  * The Map overloads convert through map2Json and delegate to the String overloads. The async
  * variants run the blocking post on a ThreadManager thread and call the callback on that thread.
- * The Base64 variants encode the JSON text before posting it.
+ * The Base64 variants encode the JSON text before posting it. Overloads taking retryTimes repeat
+ * a post whose request never completed, waiting longer before each new attempt; the others make a
+ * single attempt.
  */
 package com.pritatro.modulebase.api;
 
@@ -18,6 +20,12 @@
 public class LyHttpRequest {
 
     private static final String TAG = "LyHttpRequest";
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Upper bound for the wait between two attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
 
     /**
      * Null values become empty strings so every key is kept; if a put throws, the exception is
@@ -39,14 +47,18 @@
         postAsync(url, params, null, callBack);
     }
 
+    public static void postAsync(String url, String json, Map<String, String> headers, CallBack callBack) {
+        postAsync(url, json, headers, 0, callBack);
+    }
+
     /**
      * The callback is invoked on the pool thread without a null check, so callers must always
-     * supply one.
-     */
-    public static void postAsync(String url, String json, Map<String, String> headers, CallBack callBack) {
+     * supply one. It is called once, with the outcome of the last attempt.
+     */
+    public static void postAsync(String url, String json, Map<String, String> headers, int retryTimes, CallBack callBack) {
         ThreadManager.getInstance().execute(() -> {
             LogUtil.d(TAG, "prepare:" + url + "\nparam:" + json);
-            Response response = post(url, json, headers);
+            Response response = post(url, json, headers, retryTimes);
             callBack.onFinish(response);
         });
     }
@@ -55,20 +67,28 @@
         postAsync(url, map2Json(params), headers, callBack);
     }
 
+    public static void postAsync(String url, Map<String, String> params, Map<String, String> headers, int retryTimes, CallBack callBack) {
+        postAsync(url, map2Json(params), headers, retryTimes, callBack);
+    }
+
     public static void postByBase64Async(String url, Map<String, String> params, CallBack callBack) {
         postByBase64Async(url, params, null, callBack);
     }
 
+    public static void postByBase64Async(String url, String json, Map<String, String> headers, CallBack callBack) {
+        postByBase64Async(url, json, headers, 0, callBack);
+    }
+
     /**
      * The Base64 text of the JSON is sent as the body, while post still labels it
-     * application/json.
-     */
-    public static void postByBase64Async(String url, String json, Map<String, String> headers, CallBack callBack) {
+     * application/json. The text is encoded once and the same body is sent on every attempt.
+     */
+    public static void postByBase64Async(String url, String json, Map<String, String> headers, int retryTimes, CallBack callBack) {
         ThreadManager.getInstance().execute(() -> {
             LogUtil.d(TAG, "prepare:" + url + "\nparam:" + json);
             String encodeParam = EncodeUtil.encodeBase64(json);
             LogUtil.d(TAG, "encodeParam:" + encodeParam);
-            Response response = post(url, encodeParam, headers);
+            Response response = post(url, encodeParam, headers, retryTimes);
             callBack.onFinish(response);
         });
     }
@@ -77,6 +97,10 @@
         postByBase64Async(url, map2Json(params), headers, callBack);
     }
 
+    public static void postByBase64Async(String url, Map<String, String> params, Map<String, String> headers, int retryTimes, CallBack callBack) {
+        postByBase64Async(url, map2Json(params), headers, retryTimes, callBack);
+    }
+
     public static Response post(String url, Map<String, String> params) {
         return post(url, params, null);
     }
@@ -85,11 +109,46 @@
         return post(url, map2Json(params), headers);
     }
 
-    /**
-     * Blocks the calling thread for the whole request, so it should run off the main thread, as
-     * the async overloads arrange. Content-Type is added before any caller headers.
-     */
+    public static Response post(String url, Map<String, String> params, Map<String, String> headers, int retryTimes) {
+        return post(url, map2Json(params), headers, retryTimes);
+    }
+
     public static Response post(String url, String json, Map<String, String> headers) {
+        return post(url, json, headers, 0);
+    }
+
+    /**
+     * Blocks the calling thread for every attempt and every wait between them, so it should run
+     * off the main thread, as the async overloads arrange. Only attempts whose request never
+     * completed are repeated: a completed but unsuccessful call is the server's answer, and
+     * sending it again could apply the same post twice. At most retryTimes extra attempts are
+     * made; a negative value counts as zero. If the waiting thread is interrupted, the last
+     * response is returned at once and the interrupt flag is restored.
+     */
+    public static Response post(String url, String json, Map<String, String> headers, int retryTimes) {
+        Response response = postOnce(url, json, headers);
+        int attempts = 1;
+        long delay = RETRY_BASE_DELAY_MS;
+        while (!response.success && !response.accessDone && attempts <= retryTimes) {
+            LogUtil.d(TAG, "retry " + attempts + "/" + retryTimes + " after " + delay + "ms:" + url);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = postOnce(url, json, headers);
+            attempts++;
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        }
+        response.attempts = attempts;
+        return response;
+    }
+
+    /**
+     * Makes a single attempt. Content-Type is added before any caller headers.
+     */
+    private static Response postOnce(String url, String json, Map<String, String> headers) {
         EasyHttp easyHttp = new EasyHttp(url, json);
         easyHttp.addHeader("Content-Type", "application/json");
         if (headers != null && !headers.isEmpty()) {
@@ -104,6 +163,7 @@
         // to one saying the request never completed, otherwise to a generic error for a completed
         // but unsuccessful call.
         response.success = easyHttp.success();
+        response.accessDone = easyHttp.isAccessDone();
         if (easyHttp.success()) {
             String result = easyHttp.getResponseStr();
             LogUtil.d(TAG, "访问成功," + result);
@@ -128,10 +188,13 @@
 
     /**
      * Fields are package-private and set only by post; success reflects EasyHttp's verdict on the
-     * request, not any code inside the body.
+     * request, not any code inside the body. accessDone tells whether the last attempt's request
+     * completed at all, and attempts counts how many requests were sent, at least one.
      */
     public static class Response {
         boolean success;
+        boolean accessDone;
+        int attempts;
         String result;
         Throwable exception;
     }
